The coupon list can show text that does not belong to the coupon in the row. A coupon whose type is outside 1 to 5 keeps the headline, unit and limit of whatever the recycled row displayed before, so a customer may read a discount they do not have. Such coupons should show a neutral 券 mark with no unit or limit. Switching whether coupons can be used should also update rows already on screen by itself, instead of relying on the caller to refresh the list. Types 1 to 5 must look exactly as they do now.

The adapter has two places where a row can disagree with the state it is supposed to represent. In the switch on the batch type, each of the five known types fills `tv_discount`, `tv_unit` and `tv_limit`, and any other type fills none of them. In `setCanUse`, the flag is stored and nothing else happens, so rows that are already bound keep the button state of the old value. Both come down to the same thing: a row view outlives the data it was bound with, and the binding code does not fully account for that.

The first is the more harmful one, because the leftover text looks perfectly valid. Take a row that last showed a type 2 coupon with `reduce_cost` 10 and `least_cost` 100. Its views read "10", "元" and "满100可用". If that row is recycled for a coupon of type 6, the switch matches no case, and the three views still claim ten yuan off above a hundred. With the new lines the same row goes to the default branch and reads "券", with the unit and the limit empty. If the view is freshly inflated instead, today's result is whatever the layout starts with, so the same coupon can look different depending on scrolling.

For the fallback I want something that is true of any coupon. Reusing the type 5 presentation, "惠" with `getDefault_detail`, is the tempting option since it reads like a general offer, but it would present an unknown type as a known one, and that detail field may well be empty for it. "券" simply says this is a coupon. According to the class comment the validity, usage and description views are filled for every type, so the row still tells the customer something useful. Hiding the row or the three views would bring its own recycling problem, since each known type would then have to make them visible again.

A default branch alone would fix the symptom, but the shape of the switch is what allows it: every case has to remember three separate `setText` calls, and a case that forgets one leaks a single view instead of three. So I route all branches through one private method, `showHeadline`, that takes the headline, the unit and the limit and always writes all three views. A future type cannot then be added with only part of its text set, because the compiler asks for every argument. It also reduces each case to one call, which makes the differences between the types easier to compare.

The known types must come out identical. Type 1 still passes "团", an empty unit and the deal detail. Type 2 still builds its headline by appending an empty string to `getReduce_cost()`, and its limit by the same concatenation around `getLeast_cost()`. Type 3 with a discount of 85 gives "折", an empty unit and "85%" before and after. Types 4 and 5 keep "兑" with the gift and "惠" with the default detail. I leave the odd percent presentation alone, since changing it is a question about what the server value means and not about recycled rows.

The method takes `CharSequence` for all three texts, which is what the text form of `setText` on the view holder accepts. The getters for deal detail, gift and default detail are passed to it directly today, so they are almost certainly strings; an integer there would be treated as a resource id, which would make no sense for these fields. A null detail needs no special handling: it reaches the same `setText` call as now, and a text view shows it as empty.

For `setCanUse`, the comment on the field already admits the weakness: after changing it, the rows must be rebound by someone else. `BlackGoldCouponFragment` calls it with both true and false, so the value really does move in both directions. Whether each of those calls is followed by a refresh still has to be checked, but the adapter should not depend on it. It owns the flag and it knows when the flag changes, so it is the right place to ask for the rebind.

I call `notifyDataSetChanged` only when the value actually differs. The field starts as false, so a first `setCanUse(false)` does nothing, and repeating the current value costs nothing either. If no list is attached yet there is no observer to tell, so the call is harmless during setup. If the fragment already refreshes afterwards, the two requests should normally fall into one layout pass. The one thing to avoid is calling it while the list is computing its layout, which the support library rejects; a fragment reacting to a tab or a response is probably never in that position.

A targeted refresh with a payload would touch only the button and avoid setting the other texts again. I decide against it: the flag applies to every row at once, the binding is a handful of text assignments, and payload support depends on which release of the adapter library is in use. A full rebind is simple and correct here. The comment on `canUse` has to change with it, as does the one above the switch about leftover text, because both describe behaviour that stops being true. The class comment also gains a mention of the generic mark.

A test should bind one holder twice: first with the type 2 coupon above, then with type 6, and check for "券" and two empty texts. A second should bind each of types 1 to 5 and pin all three strings, including "85%" for type 3. For the flag, an observer registered on the adapter should see one change for `setCanUse(true)`, none for a second `setCanUse(true)`, and one more for `setCanUse(false)`.

@@ -1,6 +1,7 @@
 /*
- * Renders unused coupons, choosing the headline, unit and limit text from the batch type, then
- * filling the validity, usage and description views for every type. A shared canUse flag decides
+ * Renders unused coupons, choosing the headline, unit and limit text from the batch type, with a
+ * generic mark for any type it does not know, then filling the validity, usage and description
+ * views for every type. A shared canUse flag decides
  * whether each row shows its use button. Taps on that button go to a listener with the row's
  * layout position.
  */
@@ -20,8 +21,8 @@
         BaseViewHolder> {
     private com.evladex.ruixiang.homePage.view.OnItemClickListener onItemClickListener;
     /**
-     * Read on each bind, so after changing it the rows must be rebound for the button to appear or
-     * hide.
+     * Read on each bind. setCanUse has the rows bound again when the value changes, so the button
+     * appears or hides without the caller refreshing the list.
      */
     private boolean canUse;
 
@@ -30,44 +31,45 @@
     }
 
     public void setCanUse(boolean canUse) {
+        if (this.canUse == canUse) {
+            return;
+        }
         this.canUse = canUse;
+        // Rows already on screen were bound with the old value.
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, CouponListBean.DataBean.UnUsedCouponBean item) {
-        // A type outside 1 to 5 sets none of the three views below, so they keep whatever text
-        // that recycled row view last showed.
+        // Every branch goes through showHeadline, which fills all three views, so a recycled row
+        // never keeps text from the coupon it showed before.
         switch (item.getCoupon_batch().getType()) {
             case 1:
-                helper.setText(R.id.tv_discount, "团");
-                helper.setText(R.id.tv_unit, "");
-                helper.setText(R.id.tv_limit, item.getCoupon_batch().getDeal_detail());
+                showHeadline(helper, "团", "", item.getCoupon_batch().getDeal_detail());
                 break;
             case 2:
                 // For example, reduce_cost 10 and least_cost 100 show "10" with the yuan unit and
                 // a limit reading 满100可用.
-                helper.setText(R.id.tv_discount, item.getCoupon_batch().getReduce_cost() + "");
-                helper.setText(R.id.tv_unit, "元");
-                helper.setText(R.id.tv_limit, "满" + item.getCoupon_batch().getLeast_cost() + "可用");
+                showHeadline(helper, item.getCoupon_batch().getReduce_cost() + "", "元",
+                        "满" + item.getCoupon_batch().getLeast_cost() + "可用");
                 break;
             case 3:
                 //折扣
-                helper.setText(R.id.tv_discount, "折");
-                helper.setText(R.id.tv_unit, "");
                 // The discount value is shown followed by a percent sign, so 85 becomes "85%".
-                helper.setText(R.id.tv_limit, item.getCoupon_batch().getDiscount() + "%");
+                showHeadline(helper, "折", "", item.getCoupon_batch().getDiscount() + "%");
                 break;
             case 4:
                 //兑换券
-                helper.setText(R.id.tv_discount, "兑");
-                helper.setText(R.id.tv_unit, "");
-                helper.setText(R.id.tv_limit, item.getCoupon_batch().getGift());
+                showHeadline(helper, "兑", "", item.getCoupon_batch().getGift());
                 break;
             case 5:
-                helper.setText(R.id.tv_discount, "惠");
-                helper.setText(R.id.tv_unit, "");
-                helper.setText(R.id.tv_limit, item.getCoupon_batch().getDefault_detail());
+                showHeadline(helper, "惠", "", item.getCoupon_batch().getDefault_detail());
+                break;
+            default:
+                // An unknown type gets a neutral mark. The title and description set below still
+                // say what the coupon is.
+                showHeadline(helper, "券", "", "");
                 break;
         }
         //有效期
@@ -91,6 +93,17 @@
         });
     }
 
+    /**
+     * Fills the headline, unit and limit views together. Pass an empty text for a part that the
+     * coupon type does not have, so that the view is cleared.
+     */
+    private void showHeadline(BaseViewHolder helper, CharSequence discount, CharSequence unit,
+                              CharSequence limit) {
+        helper.setText(R.id.tv_discount, discount);
+        helper.setText(R.id.tv_unit, unit);
+        helper.setText(R.id.tv_limit, limit);
+    }
+
     public void setOnItemClickListener(com.evladex.ruixiang.homePage.view.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
